The keyboard resizer already works out on every layout pass whether the soft keyboard is covering the screen and by how much, but it keeps that knowledge to itself. Screens that want to react to the keyboard, for example by scrolling a chat list to its last message or hiding a bottom bar, have to repeat the same visible-frame measurement themselves. Callers should be able to pass an optional callback when attaching the resizer and be told when the keyboard appears or disappears, with its height. Existing callers that attach without a callback must behave exactly as they do today.

Today possiblyResizeChildOfContent runs on every global layout pass. When the usable height differs from previousHeight, it compares the root view height with the usable height. If the difference is more than a quarter of the root height, it treats that as a visible keyboard and shrinks contentLayoutParams.height. Otherwise it restores the full height. The decision "keyboard shown, this tall" is made right there, but it only feeds the layout params and is then thrown away. Nothing outside the class can learn it, because assistActivity returns nothing and the constructor is private.

The gap is the missing hook. The obvious extension point is assistActivity itself, since it is the only way in and KcStatusBarActivity calls it with just the activity. I am adding a second assistActivity that also takes a listener, and a small public nested interface with one method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). The one-argument version keeps its signature and passes null, so the existing call compiles and behaves as before. I considered making assistActivity return the instance so callers could attach a listener later. That would change the public return type for no gain, because the listener is known at attach time anyway. A nested interface keeps the feature in one place instead of adding a sibling file next to GlobalLayoutListener.

In possiblyResizeChildOfContent I am pulling the quarter-height comparison into a boolean, visible, used by both the resize branch and the notification. That way the threshold is written once and the callback cannot disagree with the resizing. The notification goes after contentView.requestLayout() and the previousHeight update. If a listener triggers another layout from inside the callback, the resizer's own state is then already consistent. The reported height is heightDifference when visible and 0 when hidden.

I do not want a callback on every pass where the usable height changes by a few pixels without the keyboard being involved. So a private helper, notifyKeyboardState, remembers the last reported visibility and height in two new fields, keyboardVisible and reportedKeyboardHeight. It returns early if nothing changed. The initial state is false and 0, which matches "no keyboard". It still reports a change in height while the keyboard stays visible, for example when a suggestion strip appears. A chat screen that keeps its last message above the keyboard needs that. The state is tracked even when no listener is set. That costs two assignments and keeps the helper simple. The listener is called only when non-null.

Take the example already in the comment, a root height of 2000. On the first pass the usable height is 2000, so heightDifference is 0, not more than 500. The height is set to 2000 as today, and visible is false with height 0, which equals the initial state, so no callback fires. When the usable height drops to 1200, the difference of 800 exceeds 500. The params height becomes 1200 as today, and the listener gets (true, 800). If the usable height then becomes 1150, the height becomes 1150 and the listener gets (true, 850). At 1950 the difference of 50 restores 2000, and the listener gets (false, 0).

Before KitKat the root height is reduced by the decor frame's top before the comparison. heightDifference is computed from that adjusted value, so the reported keyboard height is measured on the same basis the resizer already uses for its own decision. I am not changing that arithmetic. The behaviour without a listener is unchanged apart from the two extra fields.

The constructor gains the listener parameter. Since it is private and only reached through the two assistActivity methods, nothing else is affected. GlobalLayoutListener probably keeps calling possiblyResizeChildOfContent exactly as now, since that method keeps its name, its package-private final modifier and its signature.

A test should pin down several things. No callback fires on the first layout pass when no keyboard covers the content. One callback with (true, difference) fires when the usable height drops below three quarters of the root height. A further callback fires when the visible keyboard changes height. A single (false, 0) fires on hiding, and repeated passes with the same state stay silent. It should also confirm that the one-argument assistActivity still resizes exactly as before.

@@ -19,16 +19,39 @@
 public class KeyboardResizer {
 
     public static void assistActivity(Activity activity) {
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard visibility changes to
+     * the given listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizer(activity, listener);
+    }
+
+    /**
+     * Notified when the soft keyboard appears, disappears or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is considered visible
+         * @param keyboardHeight height hidden by the keyboard, 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener listener;
+    private boolean keyboardVisible;
+    private int reportedKeyboardHeight;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.listener = listener;
         // Requires the content frame to have a child view whose layout params are
         // FrameLayout.LayoutParams.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -53,7 +76,8 @@
             // Anything hiding more than a quarter of the root height counts as a keyboard.
             // Example: with root 2000 and usable 1200, the difference of 800 exceeds 500, so the
             // height becomes 1200. Usable 1950 leaves a difference of 50 and restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -62,6 +86,19 @@
             }
             contentView.requestLayout();
             previousHeight = usableHeightNow;
+            notifyKeyboardState(visible, visible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        // Only report real changes: the initial state is "hidden, height 0".
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
